The settings screen ignores its host once it is on display. If the host changes `isEnabled` or `isRestricted` while the screen is showing, the sections and the header keep their old state until the screen is shown again. A `homeChangeListener` assigned after the view has been created never reaches the bottom menu of that view. Changes to any of these three properties should take effect immediately on a screen that is showing. The listener should also get through while the screen is hidden. Assigning them before the view exists must keep working as it does now.

`isEnabled` and `isRestricted` are plain `var` properties today, so assigning one only stores a value. Their comment says so: the UI picks them up on the next `refreshViews`, which happens at view creation or when the fragment is shown. `homeChangeListener` is more limited still, because `onViewCreated` copies it to `bottomMenuView` once and a later assignment stays in the fragment. Both `HomeFragment` and `SettingActivity` create one `SettingFragment` and keep it in a property, so a host can easily still hold the fragment when its state changes.

Take a visible screen with `isEnabled` true and `isRestricted` false. The header type expression `isEnabled && !isRestricted` is true, so the header uses `buttonType`. If the host now sets `isRestricted` to true, nothing re-evaluates that expression, so the header stays on `buttonType` and the bottom menu stays visible. With the new setter, the same assignment evaluates it again at once, so the header switches to `textType` and the bottom menu hides, while the content, subtitle, arrow and divider remain visible.

I could make the refresh function public and let hosts call it after setting the flags. That leaves every host with a step to remember, and forgetting it gives exactly the stale screen we have now. Custom setters keep the existing property names and types, so code that assigns these properties still compiles, and the fragment itself decides when a refresh is needed.

The two flags do not need the same amount of work. The view model is given `isEnabled` but not `isRestricted`, so a change to `isEnabled` should run all of `refreshViews`, while a change to `isRestricted` only affects section visibility and the header type. I therefore move that part into `refreshSections`, which `refreshViews` calls first, before the guidelines. The order of work inside `refreshViews` stays the same, and a restriction change does not make the view model set itself up again.

A setter can run long before there is anything to draw on, since a host may configure the fragment right after constructing it. `refreshViews` calls `requireContext()`, which throws on a detached fragment, so the setters refresh only when `binding` is non-null and the fragment is not hidden. For example, setting `isEnabled` from false to true on a hidden fragment just stores true, and the refresh that runs when it is shown applies it, as today. Property initializers write the backing field directly, so construction does not trigger a refresh either.

Assigning a flag the value it already has returns early, so a host that repeats its state causes no extra work. Changing both flags in a row on a visible screen refreshes twice. Both refreshes normally run in the same main-thread turn, so no intermediate state is drawn. One new constraint is that a changed flag on a visible screen now touches views, so that assignment has to happen on the main thread. Hosts probably do this already, but it should be checked.

The listener needs a different condition from the flags. Being shown again does not repeat the copy made in `onViewCreated`, so an assignment skipped while hidden would be lost for that view. Its setter therefore forwards the value whenever a binding exists, hidden or not, and forwards null as well, which lets a host detach itself. With no binding the safe call does nothing, and the existing line in `onViewCreated` passes the stored value on later. The comments that describe the old timing, including the one at the top of the file, have to change too.

Tests should pin down the visible case first: switching `isRestricted` on an enabled screen changes the header type and hides the bottom menu without another show. They should also cover a flag set before the fragment is attached, which must not throw, a flag set while hidden, which applies on show, and a listener replaced while hidden, which must be the one `bottomMenuView` holds.

@@ -2,8 +2,9 @@
  * Shows the meeting settings screen, keeping four toggles, the user's name, email and avatar in
  * step with LiveData from SettingFragmentViewModel. Each toggle observer sets the toggle's state
  * and registers a callback that writes user changes back to the view model. The host sets
- * isEnabled and isRestricted, and refreshViews turns them into section visibility and header type
- * when the view is created and whenever the fragment is shown again. Clicks on the profile,
+ * isEnabled and isRestricted, and refreshSections turns them into section visibility and header
+ * type when the view is created, whenever the fragment is shown again, and as soon as either flag
+ * changes while the fragment is showing. Clicks on the profile,
  * speaker and mic areas go to listener. The background row opens a child
  * BackgroundSettingFragment. binding and viewCache live only between onCreateView and
  * onDestroyView.
@@ -62,10 +63,14 @@
 
     var listener: SettingActions? = null
     /**
-     * Read only once in onViewCreated, so it must be assigned before the view is created. Later
-     * reassignment does not reach bottomMenuView.
+     * While a view exists, hidden or not, a new value goes straight to bottomMenuView. A value
+     * assigned without a view is passed on in onViewCreated.
      */
     var homeChangeListener: DeviceEventListener? = null
+        set(value) {
+            field = value
+            binding?.bottomMenuView?.homeActivityChangeFragmentListener = value
+        }
 
     /**
      * These are dp values converted in updateGuidelines. Portrait uses 16 at top and bottom;
@@ -114,7 +119,8 @@
             }
         })
 
-        // Passes the current homeChangeListener to the bottom menu once, at view creation.
+        // Passes on a homeChangeListener assigned before this view existed. Later assignments
+        // reach the bottom menu through the property's setter.
         binding?.bottomMenuView?.homeActivityChangeFragmentListener = homeChangeListener
 
         viewModel.settingEnabled.observe(viewLifecycleOwner) {
@@ -171,16 +177,30 @@
     }
 
     /**
-     * Setting these does not update the UI by itself. They take effect on the next refreshViews,
-     * at view creation or when shown, or reach the view model through onResume.
+     * A change is applied at once while the fragment has a view and is not hidden. Otherwise it
+     * takes effect on the next refreshViews, at view creation or when shown, or reaches the view
+     * model through onResume. The view model is given isEnabled only, so a change to isRestricted
+     * refreshes just the sections.
      */
     var isEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasShownView()) refreshViews()
+        }
     var isRestricted: Boolean = false
-
-    /**
-     * View 재정렬
-     */
-    private fun refreshViews() {
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasShownView()) refreshSections()
+        }
+
+    private fun hasShownView(): Boolean = binding != null && !isHidden
+
+    /**
+     * Applies isEnabled and isRestricted to section visibility and header type.
+     */
+    private fun refreshSections() {
         // With isEnabled and isRestricted both true, the content, subtitle, arrow and divider
         // show, the bottom menu hides, and the header uses textType. With isEnabled false, all of
         // them hide.
@@ -190,6 +210,13 @@
         binding?.arrowImageView.setVisible(isEnabled)
         binding?.dividerBottomView.setVisible(isEnabled)
         binding?.headerView?.setHeaderType(if (isEnabled && !isRestricted) HeaderView.HeaderType.buttonType else HeaderView.HeaderType.textType)
+    }
+
+    /**
+     * View 재정렬
+     */
+    private fun refreshViews() {
+        refreshSections()
         updateGuidelines(FileUtils.isContextPortrait(requireContext()))
         // setOnClickListener replaces the previous listener, so running refreshViews repeatedly
         // does not stack handlers.
